The non-serializable object inspection raises false alarms through enum constants. Java serialization writes an enum constant by name only and never touches its fields, yet the reference rules used here let the walk continue into those fields. A serializable object holding an enum constant that keeps, say, a handler is then blamed for a handler that would never be written.

Enum constants should be treated as the end of the line, in this inspection and in the session attribute check that shares the same rules. Heaps without java.lang.Enum must keep working, and references inside all other objects should be judged as they are today.

The rules for what serialization can follow live in SerializationReferenceFilter. In isEdgeAllowed, an object array passes at once, a class marked in exclusions is refused, and any slot below 1 is refused. exclusions comes from jdkFilter.getExternalizableSet(), so the only classes turned away as a whole are the externalizable ones. An enum constant is neither an array nor, normally, externalizable, so its slots from 1 upward fall through to the ordinary field rules, which probably accept any non-transient field.

That is wrong for enums. The serialization mechanism writes the constant's name and resolves it again on reading; instance fields declared by the enum are ignored, whatever their modifiers. Since java.lang.Enum is itself Serializable, the walk most likely treats a constant as an object to expand rather than as a target, and then steps into fields that are never written. The constructor of SerializableReferenceFinder already knows enums are special: it builds an enums marker beside the ones for Collection and Map, probably to keep those classes out of the starting set. The filter has no such knowledge, so a constant reached from another object gets no special treatment.

Take an Order whose status field refers to Status.OPEN, where Status keeps a reference to a non-serializable Handler in slot 1. For isEdgeAllowed on OPEN with refIndex 1, the present lines find no object array, no externalizable mark and no slot below 1, so the decision goes to the field rules and Handler probably ends up reported against Order. With the enum check in place the same call returns false straight after the externalizable test. The edge from Order to OPEN is decided on Order's own class, so it is judged as before.

The object array case needs care. A Status[] has an array class, and the array test comes first, so its slots still pass and each constant is still reached. The next question is then asked about the constant itself, and there the new check refuses every slot. With refIndex 0 on an enum constant the answer is false both before and after, only for a different reason. I keep the new test behind the array test for that reason and next to the externalizable one, because both say the same thing: this class writes none of its fields through the default route.

I considered refusing enums in isNodeAllowed instead. That method answers whether an instance may be visited at all, and other code that searches paths with this filter may apply it to an end point as well. Refusing edges says precisely what serialization does: the constant is written, its contents are not. I also don't want to add enum classes to the externalizable marker, because I would then be altering something handed out by jdkFilter whose ownership I would first have to check.

The enum lookup exists today as an anonymous Supplier inside the constructor, with a fallback to an empty marker when findClassIndex returns 0 for java.lang.Enum. The filter needs exactly that behaviour, fallback included, so I move it into a static collectEnums method that both sides call, and the Supplier import goes away. The scan gets the same marker as before. The cost is that the subclasses are collected a second time for the filter, once per filter rather than per edge, which seems acceptable.

The filter then owns a second marker, so close has to release it along with exclusions. SessionAttributeFinder also constructs this filter and calls collectTargets, so its findings probably shrink in the same way; that is desired, because an enum stored as a session attribute is written by name too. The constructor signature stays as it is, so that code needs no adjustment.

A test should pin down that Handler is not collected when it is reachable only through Status.OPEN, and that it still is when Order also refers to it directly. A constant with its own body is worth a case, since its class is a subclass of Status and the check relies on collectSubclasses covering indirect subclasses. A heap without java.lang.Enum should give an empty marker and leave every edge decision as it is now.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Supplier;
 
 public final class SerializableReferenceFinder implements FindingsProvider {
 	private final Inspection.InspectionResult[] results;
@@ -50,17 +49,6 @@
 		AnalysisProgress progress = AnalysisProgress.current();
 		final JdkReferenceFilter jdkFilter = heap.getJdkFilter();
 		IntObjectMap<IntList> map = new IntObjectMap<IntList>(1000, 1.0F);
-		// The enum marker is built only when asked for. If java.lang.Enum is not found (index 0),
-		// an empty marker excludes no classes.
-		Supplier<MemPartMarker> enumsSet = new Supplier<MemPartMarker>() {
-			@Override
-			public MemPartMarker get() {
-				int enumClsIndex = heap.findClassIndex("java.lang.Enum");
-				return enumClsIndex == 0 ?
-						heap.newMarker() :
-						InstanceSelector.collectSubclasses(heap, enumClsIndex);
-			}
-		};
 
 		// marked receives every starting instance of every class. collectTargets uses it to stop
 		// at other classes' candidates, and try-with-resources closes it after all classes are
@@ -71,7 +59,7 @@
 					heap.getClassIndex("java.util.Collection"));
 					MemPartMarker maps = InstanceSelector.collectSubclasses(heap,
 							heap.getClassIndex("java.util.Map"));
-					MemPartMarker enums = enumsSet.get();
+					MemPartMarker enums = collectEnums(heap);
 					MemPartMarker externalizableSet = jdkFilter.getExternalizableSet()) {
 
 				// This range is popped in the finally block, even if the scan throws.
@@ -206,8 +194,21 @@
 	}
 
 	/**
+	 * Marks the enum classes of the heap. If java.lang.Enum is not found (index 0), the marker is
+	 * empty and excludes no classes. The caller closes the marker.
+	 */
+	@NotNull
+	private static MemPartMarker collectEnums(@NotNull Heap heap) {
+		int enumClsIndex = heap.findClassIndex("java.lang.Enum");
+		return enumClsIndex == 0 ?
+				heap.newMarker() :
+				InstanceSelector.collectSubclasses(heap, enumClsIndex);
+	}
+
+	/**
 	 * Applies serialization rules to the walk. Primitive arrays are never expanded, and object
-	 * arrays follow every slot. Externalizable classes follow none. Fields declared by the nearest
+	 * arrays follow every slot. Externalizable classes follow none, and neither do enum constants,
+	 * which are written by name only. Fields declared by the nearest
 	 * non-serializable superclass and its ancestors are skipped. Names from
 	 * serialPersistentFields, or else the non-transient status of a field, decide the rest.
 	 */
@@ -220,6 +221,8 @@
 		private final AbstractTranslatableIdMap depths;
 		@NotNull
 		private final MemPartMarker exclusions;
+		@NotNull
+		private final MemPartMarker enums;
 
 		public SerializationReferenceFilter(Heap heap) {
 			this.heap = heap;
@@ -227,6 +230,7 @@
 			MemPartMarker liveSerializable = jdkFilter.getSerializableSet();
 
 			exclusions = jdkFilter.getExternalizableSet();
+			enums = collectEnums(heap);
 			fieldTypeNames = new IntObjectMap<>();
 			depths = new AbstractTranslatableIdMap();
 
@@ -282,6 +286,9 @@
 
 			if (exclusions.isMarked(clsIndex)) return false;
 
+			// Serialization writes an enum constant by name, so none of its fields are followed.
+			if (enums.isMarked(clsIndex)) return false;
+
 			// Slot 0 is never a field, so it is rejected for non-array objects.
 			if (refIndex < 1) return false;
 
@@ -308,8 +315,9 @@
 
 		@Override
 		public void close() {
-			// Closes the externalizable marker obtained in the constructor.
+			// Closes the externalizable and enum markers obtained in the constructor.
 			exclusions.close();
+			enums.close();
 		}
 	}
 }
